The ten Poly fields for each eye take twenty near-identical declaration lines, and the comment describing the numbered run is attached only to the first right-eye field. Make each run read as one group, with names, types, order and null defaults unchanged for existing users.

RPoly1 to RPoly10 are ten separate private String declarations, and LPoly1 to LPoly10 repeat the same ten. The only thing that varies within a run is the number at the end, so a reader has to scan ten lines to confirm that nothing is skipped and no type differs. The comment above the right-eye run speaks of all ten fields, yet as a doc comment it belongs to RPoly1 alone, because each declaration stands by itself.

Java lets one declaration introduce several fields, which fits here: one type, one modifier, ten names. The comment then applies to every right-eye name it describes. An array or list per eye would be shorter still, but it would replace twenty named fields with two. This bean is probably filled by something that maps names to members, so losing those names could leave values unset without any error. I also keep the left and right runs as two declarations, since the comment between them describes the left block as mirroring the right in the same order.

Nothing should change for callers. The activity that shows these results tests getLPoly1 for emptiness, converts getLPoly2 and getLPoly3 to doubles and puts getLPoly10 into a text field, so each name has to survive exactly. If LPoly2 holds "0.25", it is a String field holding "0.25" under both forms, and the conversion gives 0.25. If LPoly10 is never assigned, it is null today because it has no initializer, and it stays null because the joint declaration has none either.

The mistake to guard against is a dropped or misspelled name. A missing one fails to compile wherever it is used, but a useful test would still give all twenty fields distinct values, read each back, and check that a fresh bean returns null for them. I leave the shorter Pleo run alone, as six lines are still easy to take in.

@@ -50,16 +50,7 @@
      * There are ten Poly fields, numbered 1 to 10; unlike the Pleo run this numbering starts at 1,
      * so the two runs cannot share one index range (4 to 9 versus 1 to 10).
      */
-    private String RPoly1;
-    private String RPoly2;
-    private String RPoly3;
-    private String RPoly4;
-    private String RPoly5;
-    private String RPoly6;
-    private String RPoly7;
-    private String RPoly8;
-    private String RPoly9;
-    private String RPoly10;
+    private String RPoly1, RPoly2, RPoly3, RPoly4, RPoly5, RPoly6, RPoly7, RPoly8, RPoly9, RPoly10;
 
     /**
      * The left-eye block has one field for each right-eye field, in the same order; no R accessor
@@ -85,16 +76,7 @@
     private String LPleo7;
     private String LPleo8;
     private String LPleo9;
-    private String LPoly1;
-    private String LPoly2;
-    private String LPoly3;
-    private String LPoly4;
-    private String LPoly5;
-    private String LPoly6;
-    private String LPoly7;
-    private String LPoly8;
-    private String LPoly9;
-    private String LPoly10;
+    private String LPoly1, LPoly2, LPoly3, LPoly4, LPoly5, LPoly6, LPoly7, LPoly8, LPoly9, LPoly10;
     /**
      * These identifiers follow the two eye blocks and belong to the whole record rather than to
      * either side; all are strings, so ids compare as text, and "07" and "7" are different values.
